The order home's tab pager always opens on its first tab, and nothing outside it can switch tabs. A screen that wants to land the user directly on a later tab, such as their orders, has no way to ask for it. Today the only option is to open the fragment and then simulate a tap on a tab title. Callers should be able to do three things. They should be able to name the starting tab through the fragment's arguments, under the key "initial_tab". They should be able to switch tabs later, even before the pager's view exists. They should also be able to read which tab is showing. Fragments created without the new argument must behave exactly as they do now.

Right now the pager is built in initViews, bound to the MagicIndicator, and left on whatever item ViewPager starts with, which is index 0. There is no call to setCurrentItem apart from the one inside each title's click listener. As a result, the release tab is always the landing page for both roles. Tap handling is the only path to another page, and that path is internal to the navigator. The fragment is created with a plain constructor and probably gets its identity bundle from the containing fragment. That leaves no hook where a caller could state a preference. The existing test reaches the orders page by looking up a title view by its text and clicking it, which shows how awkward this is.

I want two entry points. The first is declarative: an integer in the fragment's arguments under a public key, ARG_INITIAL_TAB with the value "initial_tab". Callers that already build an arguments bundle can add one entry to it. The second is imperative: a public selectTab(int), plus getSelectedTab() so callers can read the result back. I considered a static newInstance factory, but it would create its own Bundle. Any caller that later calls setArguments with its identity bundle would silently drop the tab request. A public key works with whatever bundle the caller already builds.

Timing is the hard part. initParams runs before initViews, and the pager has no adapter until initViews sets one. A request that arrives earlier has to be stored somewhere. That covers both the argument and a selectTab call made on a freshly constructed fragment. I add a pendingTab field with a NO_TAB sentinel of -1. initParams copies the argument into it, but only when pendingTab is still NO_TAB, so an explicit selectTab made earlier wins over the argument. At the end of initViews, after ViewPagerHelper.bind, a pending value is applied with setCurrentItem(index, false) and then cleared. The false flag means the page opens directly on the requested tab instead of animating across from tab 0.

Order matters inside initViews. The selection has to come after bind, because bind adds the page change listener that forwards onPageSelected to the indicator. If I selected first, the indicator would not hear about it and would keep highlighting the first title. ViewPager dispatches onPageSelected from setCurrentItem even before its first layout pass, so the indicator follows. The comment saying the navigator is set before bind stays true.

selectTab and getSelectedTab both need to know whether the pager is live. I put that test in one private helper, isPagerReady, which checks that viewDataBinding is non-null and that the pager has an adapter. When the pager is not ready, selectTab stores the index in pendingTab. When it is ready, it calls setCurrentItem(index) with the default smooth scroll, so the pager moves the same way it does when a title is tapped. Before the pager exists, getSelectedTab returns the pending index, or 0 if nothing is pending. After that it returns the pager's current item.

I don't clamp indices myself. ViewPager's setCurrentItem already pins anything below 0 to 0 and anything past the last page to the last page. Both roles get three fragments here, and the titles must match them by index, as the class comment requires. So clamping in this file would only duplicate what the pager does. One consequence is that getSelectedTab can report an out-of-range request verbatim while it is still pending. I state that in its doc comment: it returns the requested tab at that stage.

Here are two examples. Under the present code, an artist fragment with arguments { xw_identify, user_id, initial_tab = 2 } ignores the extra key and opens on ArtistReleaseFragment at index 0. Under the new code, initParams sets pendingTab to 2, and initViews ends by calling setCurrentItem(2, false). The pager opens on ArtistOrderFragment, and the indicator highlights the third title. A merchant fragment given initial_tab = 7 opens on the release page today. With the change it opens on MerchantOrderFragment at index 2, because ViewPager clamps 7 to the last page.

Nothing changes for fragments created with new SubFragment() and no such key, which is how the containing fragment creates them today. pendingTab stays NO_TAB, no setCurrentItem call happens, and the pager starts on 0 as before. The bundle handed to the child fragments is built separately and does not include the new key, so the comment describing its contents remains accurate. I clear pendingTab after applying it so that a stale imperative request does not replay. If the view is later recreated, initParams probably runs again, and the argument will be read again. That is the intended meaning of an initial tab.

One edge remains. A value of -1 passed in the arguments is indistinguishable from NO_TAB once stored. In that case the fragment simply stays on tab 0, which is the same place ViewPager would clamp it to anyway. Reading the argument with getInt after a containsKey check avoids treating a missing key as an explicit request for 0. The difference doesn't matter for the outcome, but it keeps selectTab's precedence intact.

A test should pin down several things. An artist fragment created with initial_tab = 2 shows the orders page, and getSelectedTab returns 2, without any click. A fragment with no key still reports 0. Calling selectTab(1) before the fragment is attached leads to page 1 once views exist, even when the arguments carry initial_tab = 2. Calling selectTab(2) on a live fragment moves the pager, and the highlighted title changes with it.

@@ -51,6 +51,17 @@
      * initParams replaces it.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * Argument key for the tab index the pager opens on. Callers put it into the fragment's
+     * arguments; without it the pager opens on the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
+    /**
+     * Tab requested before the pager exists, through ARG_INITIAL_TAB or selectTab. It is applied
+     * at the end of initViews and then cleared.
+     */
+    private int pendingTab = NO_TAB;
     @Override
     protected int getVariableId() {
         return BR.subViewModel;
@@ -70,6 +81,28 @@
 
     @Override
     public void setupToolBar() {
+    }
+
+    /**
+     * Switches the pager to the tab at index. If the pager is not built yet, the request is kept
+     * and applied when initViews runs.
+     */
+    public void selectTab(int index) {
+        if (!isPagerReady()) {
+            pendingTab = index;
+            return;
+        }
+        viewDataBinding.viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the tab the pager shows, or the requested tab while the pager is not built yet.
+     */
+    public int getSelectedTab() {
+        if (!isPagerReady()) {
+            return pendingTab == NO_TAB ? 0 : pendingTab;
+        }
+        return viewDataBinding.viewPager.getCurrentItem();
     }
 
 
@@ -80,6 +113,10 @@
         // calls on titles would throw.
         titles = Arrays.asList(isMerchant() ? getResources().getStringArray(R.array.xw_order_title_two)
                 : getResources().getStringArray(R.array.xw_order_title_one));
+        // An earlier selectTab call wins over the argument.
+        if (pendingTab == NO_TAB && getArguments() != null && getArguments().containsKey(ARG_INITIAL_TAB)) {
+            pendingTab = getArguments().getInt(ARG_INITIAL_TAB);
+        }
     }
 
     @Override
@@ -140,6 +177,12 @@
         // bind forwards the pager's scroll and selection events to the indicator so the
         // highlighted title follows swipes.
         ViewPagerHelper.bind(viewDataBinding.indicator, viewDataBinding.viewPager);
+        // Selecting after bind lets the indicator receive the page selection; no smooth scroll so
+        // the pager opens directly on the requested tab.
+        if (pendingTab != NO_TAB) {
+            viewDataBinding.viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
     }
 
 
@@ -196,4 +239,11 @@
         commonNavigator.setAdapter(commonNavigatorAdapter);
         return commonNavigator;
     }
+
+    /**
+     * True once initViews has given the pager its adapter, so tab requests can go straight to it.
+     */
+    private boolean isPagerReady() {
+        return viewDataBinding != null && viewDataBinding.viewPager.getAdapter() != null;
+    }
 }
